Byte sizes can be turned into readable text such as "1.5kb" or "3gb", but nothing turns such text back into a number. Anything that shows sizes this way and later reads them back, such as settings or round-tripped display values, has to re-implement the unit suffixes and the locale-dependent number format. I want one way to read a size written in the b, kb, mb or gb form.

Right now `humanByte` picks a unit from powers of 1024. It divides the value by that unit and formats the result through the shared `numberFormat`, with at most two fraction digits. The suffix is "b", "kb", "mb" or "gb". Above the gigabyte range it falls back to the raw double plus "god". The numbers come from the default locale's number format, so separators differ between locales. Anyone reading the text back has to know that. They also have to know that "kb", "mb" and "gb" all end in "b", so a naive suffix check picks the wrong unit. That logic belongs next to the formatter, not in every caller.

I plan to add a public `parseHumanByte(String)` that returns a double, which matches the double that `humanByte` accepts. It trims the text and checks the two-letter suffixes first. Only then does it fall back to a bare "b", so "1.5kb" is never read as "1.5k" bytes. The number part goes through the same `numberFormat` instance that produced it. A `ParsePosition` makes sure the whole number part was consumed. The plain `parse(String)` overload would silently accept trailing garbage such as "1.5xkb", and it throws a checked `ParseException`. When the number is missing or only partly parsed, I throw an `IllegalArgumentException` naming the input. An unknown suffix gets the same. The "god" form is left out on purpose: it is written with `Double.toString` rather than the locale format, so it does not fit the same parsing rule. A text such as "2.199023255552E12god" ends in "d" and is rejected as an unknown unit.

Some examples under a US default locale. Today there is no way to read "1.5kb" back at all. With the new method it gives 1.5 * 1024 = 1536.0, and "3gb" gives 3 * 1073741824.0. "1,000b", which `humanByte(1000)` produces with US grouping, parses to 1000.0 because the number format understands its own grouping separator. The product 1024 * 1024 * 1024 still fits in an int, so the unit constants need no long literal. The result is not always exact, because `humanByte` rounds to two fraction digits. `humanByte(1537)` gives "1.5kb", which reads back as 1536.0. I state that in the Javadoc so nobody expects an exact round trip.

Other edge cases: a bare "kb" leaves an empty number part. `parse` then returns null and the index stays at 0, so the null check catches it before the length comparison could pass. Leading and trailing whitespace is trimmed. Whitespace between the number and the unit is not accepted, because `humanByte` never writes any. Negative numbers pass through as negative byte counts, as the format allows. The suffix match is case-sensitive, like the text `humanByte` emits.

Besides the method, the only other change is the `java.text.ParsePosition` import. Existing methods and outputs stay as they are. A test should set the default locale before `Stats` loads, as the existing tests do. It should then check "100b", "1.5kb" and "3gb" against their byte values and check that "1,000b" reads as 1000. It should also check that "1.5xkb", "kb", "12" and the "god" form each throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -73,6 +74,37 @@
             return format(byteNumber / (1024 * 1024 * 1024)) + "gb";
         }
         return byteNumber + "god";
+    }
+
+    /**
+     * Reads back a text in the form humanByte writes for the b, kb, mb and gb units, using the
+     * same locale-dependent number format: "1.5kb" gives 1536.0 and "3gb" gives 3 * 1024^3.
+     * Since humanByte keeps at most two fraction digits, the result may differ from the byte
+     * count that was formatted. The "god" form and unknown units are rejected.
+     */
+    public static double parseHumanByte(String text) {
+        String trimmed = text.trim();
+        double unit;
+        int suffixLength = 2;
+        if (trimmed.endsWith("kb")) {
+            unit = 1024;
+        } else if (trimmed.endsWith("mb")) {
+            unit = 1024 * 1024;
+        } else if (trimmed.endsWith("gb")) {
+            unit = 1024 * 1024 * 1024;
+        } else if (trimmed.endsWith("b")) {
+            unit = 1;
+            suffixLength = 1;
+        } else {
+            throw new IllegalArgumentException("Unknown byte unit: " + text);
+        }
+        String digits = trimmed.substring(0, trimmed.length() - suffixLength);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(digits, position);
+        if (number == null || position.getIndex() != digits.length()) {
+            throw new IllegalArgumentException("Not a byte size: " + text);
+        }
+        return number.doubleValue() * unit;
     }
 
     public static String getUUID() {
